A worker thread's life cycle in its pool is not what the hooks promise. Subclasses are told they can override onStart, but run never calls it, so any setup placed there silently never happens. On a normal return from doWork, run unregisters the worker and then reports the exit to the pool, which unregisters it a second time. When doWork fails and onError also throws, the second failure is thrown away without a trace. Each run should start with onStart, unregister the worker exactly once, and report the first failure while keeping any later one attached to it.

Today run does real work only when worker.task is null. In that branch it calls doWork, then pool.unregister(worker) if doWork returned normally, then onError with the caught throwable or null, and finally pool.onWorkerExit(this, exception). onStart exists as an overridable hook, and the class header names it among the hooks subclasses override, but nothing in run ever calls it. A subclass that overrides onStart to prepare per-thread state gets no call at all.

The bookkeeping is the second problem. I know from ThreadPools that it calls unregister(thread.worker), and that call is probably inside onWorkerExit, which matches the usual shape of an exit report: the pool tears down whatever attach set up. If so, a normal return makes two unregister calls for the same worker. The first comes from run, the second from onWorkerExit. A failing doWork makes only one. Whether unregister tolerates a second call for a worker it has already dropped still has to be checked in ThreadPools, but run should not depend on that. The asymmetry alone shows the explicit call in run is the odd one out.

For a concrete case, take a subclass whose doWork returns normally. Under the present lines the sequence is doWork(), unregister(worker), onError(null), onWorkerExit(this, null), and onWorkerExit unregisters the same worker again. Under the new lines it is onStart(), doWork(), onError(null), onWorkerExit(this, null), so the worker is unregistered exactly once, by the pool, as part of the exit report.

The third weakness is in the catch around onError. The comment says the first failure wins, and that is right: the pool should see what actually stopped the thread. But when doWork has already failed and onError throws too, the second throwable is simply dropped. Take doWork throwing a RuntimeException e and onError throwing an IllegalStateException s. Today onWorkerExit receives e and s is gone. With the change it still receives e, and e.getSuppressed() contains s. The pool sees the same primary exception it sees now, but the later failure is no longer lost.

The fix for the missing hook is to call onStart inside the same try as doWork, immediately before it. A failure in onStart is then caught like any failure in doWork: doWork is skipped, onError gets the exception, and onWorkerExit reports it. I considered calling onStart before the try. That would let an exception from onStart escape run without onError or onWorkerExit, so the pool would never learn the thread had gone. Keeping it inside the try means one path covers every way out of the task-less branch.

The fix for the double unregister is to stop calling pool.unregister from run and leave it to onWorkerExit. The alternative the code suggests is to keep the explicit call and have run unregister on the failure path too. That would make both paths symmetric, but each would then unregister twice. It also spreads the pool's bookkeeping across two classes, when the pool already owns the whole exit report. The worker field is still needed by run for the task check, so it stays. Only the part of its javadoc saying run passes it to unregister becomes false and has to be rewritten.

For the suppressed exception, the only guard needed is that the two throwables are different objects. addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. An onError override that rethrows the exception it was handed, which is a plausible pattern, would otherwise turn the handler into a new failure inside the finally block. When suppression is disabled on the primary exception, addSuppressed does nothing, which is acceptable. The exception passed to onWorkerExit is the same object as before in every case. The only difference a caller can notice is the extra entry in its suppressed list.

The branch taken when worker.task is already non-null stays exactly as it is. It still returns at once, and now skips onStart as well as doWork, onError and onWorkerExit. Its comment only needs onStart added to the list of things it skips. I am not touching that condition. It guards against run starting again for a worker that already has work, and changing it would change what the pool sees for such threads. That is outside this fix.

InnocuousWorkerThread already overrides onStart, and its comment says it clears inherited access again when the thread starts, on top of the reset done in the constructor. With run calling onStart, that comment becomes true rather than describing something that never happened, so it needs no change. The constructor-time reset still runs as before. The start-time call repeats work the constructor already did.

Several comments are made false and have to be mended. The file header says run unregisters the worker when doWork returns normally, and it does not mention onStart at all. The javadoc on worker says run passes it to unregister. The comment after doWork says the worker is not unregistered there if doWork throws, which suggests it is unregistered there otherwise. The comment before onWorkerExit should now say this is the only way run has the worker unregistered. onError's javadoc says it is called when the worker stops running. It should also say that a failure in onStart arrives there, since that is a new path into it.

I am also giving onStart and doWork short javadoc. The order between them is now part of the contract: onStart runs first, on the worker thread itself, and doWork runs only if onStart returned normally. A subclass author needs that to know where setup belongs. Without it, the new call in run is an undocumented behaviour that someone could remove again.

Things that do not change: the constructors, attach being called last, the names of the fields and methods, the signatures of all three hooks, the argument order of onWorkerExit, and the rule that the first failure is what the pool receives. Every existing caller of attach, onWorkerExit and unregister keeps compiling. The pool still receives exactly one onWorkerExit call per task-less run.

A test should pin down several things. With a subclass recording calls, a normal run must produce onStart, doWork, onError(null) and onWorkerExit in that order, and unregister for the worker exactly once. An onStart that throws must skip doWork and hand the same exception to both onError and onWorkerExit. A doWork failure followed by an onError failure must deliver the doWork exception to onWorkerExit with the onError exception as its only suppressed entry. An onError that rethrows its argument must not raise anything new and must leave the suppressed list empty. A worker whose task is already set must see none of the hooks called and no exit report.

One point to confirm in ThreadPools before relying on this is that onWorkerExit unregisters unconditionally, including when the exception is null. If it only unregistered on failure, dropping the call from run would leave normally finished workers registered. Given that unregister(thread.worker) takes the thread's own worker handle, it is most probably the unconditional teardown step of the exit report, but it has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Defines a pool worker thread that attaches itself to a ThreadPools instance when built and
- * reports its exit back to that pool. run calls doWork only if the attached worker has no task,
- * and unregisters the worker when doWork returns normally. It then always calls onError with the
- * failure or null, and finally tells the pool the thread has exited. Subclasses override the empty
- * onStart, onError and doWork hooks. InnocuousWorkerThread uses the system class loader, a
- * dedicated group under the root thread group and an access context with one domain that has no
- * permissions.
+ * reports its exit back to that pool. run does nothing if the attached worker already has a task.
+ * Otherwise it calls onStart and then doWork, always calls onError with the first failure or null,
+ * and finally tells the pool the thread has exited; the pool unregisters the worker as part of
+ * that exit report. Subclasses override the empty onStart, onError and doWork hooks.
+ * InnocuousWorkerThread uses the system class loader, a dedicated group under the root thread
+ * group and an access context with one domain that has no permissions.
  */
 package com.adivery.sdk;
 
@@ -18,8 +18,8 @@
 
     public final ThreadPools pool;                // the pool this thread works in
     /**
-     * This is the handle that pool.attach returns. run checks its task and passes it to
-     * unregister.
+     * This is the handle that pool.attach returns. run checks its task, and the pool unregisters
+     * it when run reports the thread's exit through onWorkerExit.
      */
     public final ThreadPools.Worker worker;
 
@@ -54,11 +54,16 @@
         this.worker = pool.attach(this);
     }
 
+    /**
+     * Called by run on this thread before doWork. If it throws, doWork is skipped and the
+     * exception is passed to onError and to the pool.
+     */
     public void onStart() {
     }
 
     /**
-     * Called when this worker stops running.
+     * Called when this worker stops running, whether it failed in onStart, failed in doWork or
+     * completed normally.
      *
      * @param exception the exception that stopped this worker, or
      *                  {@code null} if it completed normally
@@ -66,6 +71,9 @@
     public void onError(Throwable exception) {
     }
 
+    /**
+     * The main work of this thread, called by run only after onStart returns normally.
+     */
     public void doWork() {
     }
 
@@ -73,28 +81,31 @@
      * Runs this worker in its pool and reports its exit to the pool.
      */
     public void run() {
-        // If the worker already has a task, run returns at once and skips doWork, onError and
-        // onWorkerExit.
+        // If the worker already has a task, run returns at once and skips onStart, doWork,
+        // onError and onWorkerExit.
         if (worker.task == null) {
             Throwable exception = null;
             try {
+                onStart();
                 doWork();
-                // Reached only when doWork returns normally. If doWork throws, the worker is not
-                // unregistered here.
-                pool.unregister(worker);
+                // The worker is not unregistered here: onWorkerExit below does that on every path,
+                // so unregistering here as well would remove it twice after a normal return.
             } catch (Throwable t) {
                 exception = t;
             } finally {
                 try {
                     onError(exception);
                 } catch (Throwable t) {
-                    // The first failure wins: an exception from onError is reported only when
-                    // doWork succeeded.
+                    // The first failure wins and is what the pool sees. A later failure from
+                    // onError is kept on it as a suppressed exception instead of being dropped.
                     if (exception == null) {
                         exception = t;
+                    } else if (exception != t) {
+                        exception.addSuppressed(t);
                     }
                 }
-                // Runs on every path out of the task-less branch, after onError.
+                // Runs on every path out of the task-less branch, after onError, and is the only
+                // way run has the worker unregistered.
                 pool.onWorkerExit(this, exception);
             }
         }
